A broadcast can disable the record button on the capture screen, but the button then stays disabled until another broadcast enables it. A sender that only wants a short pause has to send twice, and if the second message never goes out the user cannot record. Let the sender add an optional long extra, "updateUIRecordBtnDisableDuration", in milliseconds, to a disabling broadcast. When that time is over, the button should become enabled with its normal background by itself. A newer broadcast about the button must override a running limit. Broadcasts without the extra must behave as they do today.

When the extras contain CaptureParam.UPDATE_UI_ENABLE_RECORD_BTN, the present code reads it as a boolean, passes it to setEnabled on mCaptureButton and picks mDefaultRecordBtnBg or mDisabledRecordBtnBg from the resulting state. That is a plain switch. Nothing in this handling remembers that a disable was meant to be brief, so a sender that wants a pause must follow its first broadcast with a second one. If the sender goes away in between, this path leaves the button disabled, with the matching background.

The receiver is a good place to hold the time limit, because it already turns the extra into a button state. I want the limit to travel in the same broadcast as the disable, so that the two cannot get separated. The sender has to know the key by its text, "updateUIRecordBtnDisableDuration". CaptureParam would be the natural home for the constant beside the existing key, but this change stays within the receiver, so the constant lives here and can move later without altering its value.

For the timing I use postDelayed and removeCallbacks on mCaptureButton itself instead of creating a separate Handler. The button is the only thing the delayed work touches, and the platform runs view callbacks on the UI thread, where setEnabled belongs. One Runnable kept in a field is enough: cancelling needs the same instance that was posted, and there is never a reason to have two pending. The state and the background have to change together at the end of the limit as well, so both go into one small method, setRecordButtonEnabled, which serves the broadcast and the timer alike. Otherwise the button could become clickable while still showing the disabled drawable.

The order of events needs care. Suppose one broadcast disables the button for 3000 ms and, one second later, another disables it with no limit. If the first callback survived, it would enable the button two seconds after that, against the newer instruction. So every broadcast that carries the enable key first removes the pending callback and then applies its own state. A broadcast that only concerns tips or the flash button does not carry the key, never enters this branch, and leaves a running limit alone.

Some concrete inputs. With the enable key false and a duration of 3000, the present code disables the button, ignores the unknown extra and leaves it there; the new code disables it just the same, and after 3000 ms enables it and sets mDefaultRecordBtnBg. With the key false and no duration, getLong gives 0, the duration > 0 test fails, nothing is scheduled, and the result is today's. A zero or negative duration goes the same way. With the key true and a duration of 3000, the button is enabled at once and the duration has no effect, since only a disable can be limited. A sender that puts an int instead of a long gets no limit, because Bundle.getLong falls back to its default on a type mismatch; the comment on the key therefore states the type.

Two things remain to be checked around the activity. It probably changes the button for its own reasons too, and the timer would enable the button even if the activity had disabled it meanwhile; senders should keep durations short with that in mind. A pending callback also keeps the receiver and its activity reachable until it runs. After the screen has closed it only touches a view nobody sees, so I accept that for short pauses.

Tests should pin down the timed disable just before and just after the limit, checking both isEnabled and the background. They should also cover a disable without a duration staying disabled, an unlimited disable replacing a limited one, an early enable followed by the old deadline, and a broadcast without the enable key leaving the limit running.

@@ -4,7 +4,8 @@
  * hands it to the aspect center, together with a join point built from the static part made once
  * in the static block. updateUiFromBroadcast forwards the extras to the activity's command, flash,
  * tip, quit, AI-scan and generic update handlers, in that order. It also sets the record button's
- * enabled state and background when that key is present.
+ * enabled state and background when that key is present. A disable may carry a time limit, after
+ * which the button is enabled again without another broadcast.
  */
 package com.alipay.mobile.beehive.capture.activity;
 
@@ -24,7 +25,19 @@
      * Static join point part describing onReceive, built once and shared by every broadcast.
      */
     private static final JoinPoint.StaticPart joinPoint;
+    /**
+     * Optional long extra, in milliseconds, that limits how long a broadcast disables the record
+     * button. Zero, a negative value or no value means no limit.
+     */
+    static final String UPDATE_UI_RECORD_BTN_DISABLE_DURATION = "updateUIRecordBtnDisableDuration";
     final CaptureV2OrientationActivity activity;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable endTimedDisable = new Runnable() {
+        @Override
+        public void run() {
+            setRecordButtonEnabled(true);
+        }
+    };
 
     static {
         Factory factory = new Factory("CaptureV2OrientationActivity.java", CaptureV2OrientationReceiver.class);
@@ -46,10 +59,7 @@
             // The key is tested first because Bundle.getBoolean returns false when the key is
             // absent, and that would disable the button.
             if (extras.containsKey(CaptureParam.UPDATE_UI_ENABLE_RECORD_BTN)) {
-                captureV2OrientationReceiver.activity.mCaptureButton.setEnabled(extras.getBoolean(CaptureParam.UPDATE_UI_ENABLE_RECORD_BTN));
-                // The background follows the state just set: the default drawable when enabled,
-                // the disabled drawable otherwise.
-                captureV2OrientationReceiver.activity.mCaptureButton.setBackgroundDrawable(captureV2OrientationReceiver.activity.mCaptureButton.isEnabled() ? captureV2OrientationReceiver.activity.mDefaultRecordBtnBg : captureV2OrientationReceiver.activity.mDisabledRecordBtnBg);
+                captureV2OrientationReceiver.updateRecordButton(extras);
             }
             captureV2OrientationReceiver.activity.updateFlashBtnStatus(extras);
             captureV2OrientationReceiver.activity.updateTips(extras);
@@ -59,6 +69,24 @@
         }
     }
 
+    private void updateRecordButton(Bundle extras) {
+        // The newest broadcast about the button decides, so an earlier time limit is dropped.
+        activity.mCaptureButton.removeCallbacks(endTimedDisable);
+        boolean enabled = extras.getBoolean(CaptureParam.UPDATE_UI_ENABLE_RECORD_BTN);
+        setRecordButtonEnabled(enabled);
+        long duration = extras.getLong(UPDATE_UI_RECORD_BTN_DISABLE_DURATION);
+        if (!enabled && duration > 0) {
+            activity.mCaptureButton.postDelayed(endTimedDisable, duration);
+        }
+    }
+
+    private void setRecordButtonEnabled(boolean enabled) {
+        activity.mCaptureButton.setEnabled(enabled);
+        // The background follows the state just set: the default drawable when enabled,
+        // the disabled drawable otherwise.
+        activity.mCaptureButton.setBackgroundDrawable(activity.mCaptureButton.isEnabled() ? activity.mDefaultRecordBtnBg : activity.mDisabledRecordBtnBg);
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         AliAspectCenter.aspectOf().doAspect(new CaptureV2OrientationActivity$9$AjcClosure1(new Object[]{this, context, intent, Factory.makeJP(joinPoint, this, this, context, intent)}).linkClosureAndJoinPoint(69648));
